Four elements of a fraud advice submission are typed xs:positiveInteger: primaryAccountNumber, acquiringInstitutionID, forwardingInstitutionID and receivingInstitutionID. The schema allows only values of 1 or more, but the setters accept zero and negative numbers. JAXB never checks the schema type, so such a value is marshalled as it is. The mistake only shows up if the output is validated somewhere else, far from the code that made it. Setting one of these four fields to zero or a negative number should fail straight away. Null should still be allowed, and valid numbers should behave exactly as today.

The class binds the FraudAdviceSubmission element with field access. Every child element is a protected field, and every setter simply assigns its argument. The comments already admit the gap. The primaryAccountNumber field comment says the positiveInteger type means a value of 1 or more, while BigInteger accepts 0 or negative values without complaint. The class header says neither JAXB nor the accessors validate anything. Four fields carry @XmlSchemaType(name = "positiveInteger"): primaryAccountNumber, acquiringInstitutionID, forwardingInstitutionID and receivingInstitutionID. Their setters are as permissive as the rest, so the annotation is a declaration that nothing on the Java side enforces.

That matters for a test suite building fraud advice messages. Say a caller computes an institution ID and ends up with zero, for example from a default or a failed parse. setForwardingInstitutionID(BigInteger.ZERO) stores 0 today. Without a schema on the marshaller, the output then carries a forwardingInstitutionID element with the text 0. That is a document the schema forbids. It is rejected, if at all, by whatever validates it downstream, and that rejection does not point back to the line that set the value. A negative value such as -5 goes through the same way.

I want the setters to enforce exactly what the annotation declares, and nothing more. The rule is small: a non-null value must have signum greater than zero. Null has to stay legal, because the comment on setPrimaryAccountNumber says passing null drops the element from the next marshalled output. Three of the four fields are required, so a null there is a schema problem too. But dropping an element by setting null is documented, deliberate behaviour. Refusing null would change what callers get today and would be a different task.

I put the check in one private static helper, requirePositive, which takes the element name and the value. It throws IllegalArgumentException for zero or below and returns the value unchanged otherwise. Each of the four setters then becomes a single assignment of the helper's result. A shared helper keeps the four setters identical in wording and gives one message format: the element name, then "must be a positive integer, but was", then the value. IllegalArgumentException is the plain standard-library choice for a bad argument. No import is needed, since BigInteger is already imported.

The check runs before the assignment. A rejected call therefore leaves the field holding whatever it held before, and a caller who catches the exception does not end up with a half-updated submission.

Another route the code suggests is schema validation on the marshaller. The field comments already mention that a validating marshaller rejects missing required elements. But that needs the XSD loaded and a Schema set on every marshaller the suite creates. It would also report the failure at marshal time, not where the bad value enters, which is exactly the distance I want to remove. A bean-validation annotation is out, because no such library is in use here. An XmlAdapter on the fields would also act during unmarshalling, so a document carrying 0 could no longer be read at all. That changes stored-data behaviour, which I do not want.

That last point sets the limit of this fix, and the comments must say it plainly. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. A document containing primaryAccountNumber 0 still unmarshals into an object holding 0, and getPrimaryAccountNumber returns it. I consider that correct for a test suite that may need to read malformed messages. The guarantee covers only values set from Java.

Only the four positiveInteger fields get the check. systemsTraceAuditNumber is required but has no schema type, so it maps to an unrestricted xs:integer, as its own comment says. Negative values are legal for it as far as this class declares. The same holds for networkID, functionCode, fraudAccountSequenceNumber and the optional BigInteger fields such as merchantCategoryCode and lifeCycleTraceID. Checking any of those would mean inventing a rule the annotations do not state.

acquiringInstitutionID is optional while the other three are required. That makes no difference to the check: the range rule applies whenever a value is present, and null passes for all four alike. This matches its field comment, which notes that all three institution IDs share the positiveInteger type.

Several comments become false and have to be mended. The class header's "Neither side validates or copies anything" now needs to say that the four positiveInteger setters reject zero and negatives, that nothing else is validated or copied, and that unmarshalling still bypasses the check. The primaryAccountNumber field comment must say the setter refuses values below 1 instead of implying they pass silently. The comment above the accessors, "with no null check, validation or copy", must except the four range checks. The comment on setPrimaryAccountNumber should mention both that null still drops the element and that zero or a negative throws.

Two examples show the behaviour. With setPrimaryAccountNumber(new BigInteger("4111111111111111")), the value has signum 1, so the helper returns it and the field holds 4111111111111111, exactly as now. The existing round-trip in the marshalling test therefore still marshals, unmarshals and compares equal. With setReceivingInstitutionID(BigInteger.valueOf(-1)), the field today holds -1 and is marshalled as -1. Under the new code the call throws IllegalArgumentException with the message "receivingInstitutionID must be a positive integer, but was -1", and the field keeps its previous value, null on a fresh object.

The boundary is exactly one. BigInteger.ONE passes, BigInteger.ZERO fails, and values far beyond the long range pass as they do now, since signum does not care about magnitude. The getters, the field declarations, the annotations and propOrder all stay as they are. The XML a valid object produces is therefore byte-for-byte what it was, and the ObjectFactory method that creates an empty instance keeps working, because construction touches no setter.

A test should pin down, for each of the four setters, that zero and a negative value throw, and that the field is unchanged afterwards. It should check that null is accepted and leaves the element out of the marshalled output. It should confirm that BigInteger.ONE and a sixteen-digit account number are stored. It should also unmarshal a document carrying 0 for one of these elements and assert that the object really holds 0, so the documented bypass cannot be closed silently later.

@@ -1,8 +1,11 @@
 /*
  * Binds the FraudAdviceSubmission XML element to a plain Java object through JAXB, one protected
  * field per child element. Because access is by field, JAXB reads and writes the fields directly
- * when marshalling and unmarshalling, and the getters and setters serve only Java callers. Neither
- * side validates or copies anything. Element order comes from the propOrder list on the class, and
+ * when marshalling and unmarshalling, and the getters and setters serve only Java callers. The
+ * setters of the four positiveInteger fields refuse zero and negative values, because JAXB itself
+ * never checks the schema type; nothing else is validated and nothing is copied. Unmarshalling
+ * still writes those fields directly, so such values can arrive from a document unchecked.
+ * Element order comes from the propOrder list on the class, and
  * the required, default and schema-type rules come from the annotations on each field. Nested
  * values such as fraudReportingData are separate bound classes that JAXB walks into the same way.
  */
@@ -84,8 +87,8 @@
 
     // Required only at the schema level: JAXB neither fills nor checks it, so a null is left out
     // of the output unless the marshaller validates against a schema. The positiveInteger type
-    // declares a value of 1 or more, but BigInteger accepts 0 or negative values without
-    // complaint.
+    // declares a value of 1 or more; BigInteger itself accepts 0 or negative values, so the setter
+    // refuses them.
     @XmlElement(required = true)
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger primaryAccountNumber;
@@ -180,15 +183,17 @@
     protected String travelAgencyName;
     protected String cardholderIDMethod;
 
-    // Each accessor pair below just returns or assigns its field, with no null check, validation
-    // or copy; JAXB bypasses them because of field access.
+    // Each accessor pair below just returns or assigns its field, with no null check or copy; the
+    // only validation is the range check in the four positiveInteger setters. JAXB bypasses all
+    // of them because of field access.
     public BigInteger getPrimaryAccountNumber() {
         return primaryAccountNumber;
     }
 
-    // The setter accepts null, which drops the element from the next marshalled output.
+    // The setter accepts null, which drops the element from the next marshalled output, but it
+    // throws IllegalArgumentException for zero or a negative value and then keeps the old value.
     public void setPrimaryAccountNumber(BigInteger value) {
-        this.primaryAccountNumber = value;
+        this.primaryAccountNumber = requirePositive("primaryAccountNumber", value);
     }
 
     public TAmountUnsigned getAmountTransaction() {
@@ -261,16 +266,18 @@
         return acquiringInstitutionID;
     }
 
+    // Optional, so null is accepted; zero or a negative value throws IllegalArgumentException.
     public void setAcquiringInstitutionID(BigInteger value) {
-        this.acquiringInstitutionID = value;
+        this.acquiringInstitutionID = requirePositive("acquiringInstitutionID", value);
     }
 
     public BigInteger getForwardingInstitutionID() {
         return forwardingInstitutionID;
     }
 
+    // Null still drops the element; zero or a negative value throws IllegalArgumentException.
     public void setForwardingInstitutionID(BigInteger value) {
-        this.forwardingInstitutionID = value;
+        this.forwardingInstitutionID = requirePositive("forwardingInstitutionID", value);
     }
 
     public String getRetrievalReferenceNumber() {
@@ -431,8 +438,9 @@
         return receivingInstitutionID;
     }
 
+    // Null still drops the element; zero or a negative value throws IllegalArgumentException.
     public void setReceivingInstitutionID(BigInteger value) {
-        this.receivingInstitutionID = value;
+        this.receivingInstitutionID = requirePositive("receivingInstitutionID", value);
     }
 
     public String getTransportData() {
@@ -597,4 +605,21 @@
         this.cardholderIDMethod = value;
     }
 
+    /**
+     * Checks a value bound to an xs:positiveInteger element before it is stored. Null passes,
+     * because it only means the element is left out; zero and negative values are refused, as the
+     * schema type admits nothing below 1. Unmarshalling does not pass through here.
+     *
+     * @param elementName name of the XML element, used in the exception message
+     * @param value value about to be stored
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static BigInteger requirePositive(String elementName, BigInteger value) {
+        if (value != null && value.signum() <= 0) {
+            throw new IllegalArgumentException(elementName + " must be a positive integer, but was " + value);
+        }
+        return value;
+    }
+
 }
